Checking a route against the feed means parsing a full routeConfig document, and that document lists every stop once per direction. For each of those stop entries the parser does more than count it. In legacy mode it looks up the stop's tag attribute and stores the string in a list that is only ever measured. In the other mode it does a map lookup, boxes the integer and writes it back. This runs for every route checked. I want this per-stop work cut to a plain count, with identical results: the same totals, the same handling of repeated direction titles or tags, and the same reports.

Today, for every stop element inside a direction block, getRouteState does one of two things. In legacy mode it calls getAttributeValue(null, "tag") and appends the string to the current DirTag's ArrayList. In the other mode it does directionToStops.get(currentDirection), unboxes the value, increments it, boxes it again and calls put. Only the number of stops per direction is ever used, though. In legacy mode the lists are reduced to setOfStopTags.size() after the loop and then thrown away. So the heaviest part of the loop, in a document where stop references dominate, builds data that nobody reads.

The fix is to make the per-direction record a plain mutable counter. DirTag loses its list and its add method and keeps an int numStops, and it can become a static nested class because it touches no outer state. A stop inside a direction then costs one field increment in both modes. There is no attribute scan, no string reference kept, no list growth and no hashing. The counters live in a single map from direction key to DirTag. After the loop that map is copied once into the Map<String, Integer> that RouteState takes. The copy costs one entry per direction, not one per stop.

I considered keeping separate strategies per mode and only simplifying the legacy branch. But the non-legacy branch pays for hashing and boxing on every stop too, and one counter object serves both modes. The modes still differ in when a counter enters the map. Outside legacy mode the counter is put when the direction opens, keyed by the tag attribute, so a later direction with the same tag replaces the earlier one. That matches the old behaviour, where the open stored 0 and overwrote the previous count. In legacy mode the counter is put at the closing tag, and only if no entry exists for that title or the existing one has fewer stops. This is the same comparison as before, now made on numStops instead of list sizes.

One subtle point is that the end-tag branch never clears inDirection. A stop appearing after a direction closes therefore counts toward the last direction. Under the old code, in legacy mode, it went into currentDirTag, which may already be the object in the map. In the other mode it went into the map entry for currentDirection. Since the new code always increments currentDirTag, and in both modes the map holds that same object when it was kept, this case still gives the same numbers. The null check on numStopsFromHere goes away. Every direction open in non-legacy mode registers its counter, so that branch could never see null.

Take a direction "North" with three stops in non-legacy mode. Today that means three gets and three boxed puts, ending with North→3. With the change it means three increments on one counter and a single put of 3 during the final copy. Now take legacy mode with two "North" blocks of 20 and 25 stops. Today that builds 45 strings across two lists and keeps the 25-entry list. With the change the same comparison keeps the counter holding 25, so North→25 either way, and ties still keep the first block. Three direction titles A, A and B still give numDirections of 2, because legacy mode still takes the count from the map's size.

Other pieces follow from this. The currentValue local exists only to carry the stop tag, so it goes. The ArrayList, List and Iterator imports become unused and go too. The iterator loop that removed entries while copying becomes a simple for-each. The header comment says legacy mode reads "per-direction stop-tag lists" against "running counts". That stops being true, so I describe the modes by how they key directions and which block they keep. The DirTag comment and the stop-counting comment are updated in the same way.

Nothing a caller can see changes. getIntegrityLegacy, getIntegrity and the RouteState built from numStops, numDirections and the direction map get the same values. The log lines and the null return on failure stay where they are.

A test should parse a small routeConfig document in both modes. It should have top-level stops, two directions sharing a title but with different tags and different stop counts, and a third direction. It should assert numStops, numDirections and every entry of the direction map: in legacy mode the larger block wins per title, and in the other mode each tag gets its own count, with the last block winning for a repeated tag.

@@ -3,8 +3,8 @@
  * data. getIntegrityLegacy builds a routeConfig request, opens it, parses it into a RouteState
  * with getRouteState, and asks that state to compare itself with the caller's. getNumRoutesLegacy
  * counts route elements in a routeList response. The legacyMode flag changes how getRouteState
- * reads directions: by title and per-direction stop-tag lists, instead of by tag attribute and
- * running counts. Fetch or parse failures in getIntegrityLegacy fall back to a valid default
+ * reads directions: by title, keeping the block with the most stops per title, instead of by tag
+ * attribute, keeping the last block per tag. Fetch or parse failures in getIntegrityLegacy fall back to a valid default
  * report.
  */
 package opl.tnt.donate.util.ttcchecker;
@@ -15,10 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import opl.tnt.donate.util.CrashReporter;
@@ -171,21 +168,12 @@
         return numRoutes;
     }
 
-    // stop tags collected for one direction in legacy mode
-    private class DirTag {
+    // running stop count for one direction block, used in both modes
+    private static class DirTag {
         /**
-         * Holds stop tags in document order, and duplicates are kept.
+         * Number of stop elements seen in the direction, duplicates included.
          */
-        public List<String> setOfStopTags = null;
-
-        public DirTag()
-        {
-            this.setOfStopTags = new ArrayList<>();
-        }
-        public void add(String st)
-        {
-            this.setOfStopTags.add(st);
-        }
+        public int numStops = 0;
     }
 	
 	/**
@@ -203,8 +191,7 @@
         InputStreamReader isr = null;
         int numStops = 0, numDirections = 0;
         boolean inDirection = false;
-        Map<String, Integer> directionToStops = new HashMap<String, Integer>();
-        Map<String, DirTag> directionToStopTags = new HashMap<String, DirTag>();
+        Map<String, DirTag> directionToStopCounts = new HashMap<String, DirTag>();
 
         // param {tag} in xml differs depending on caller
         String tag = "tag";
@@ -222,7 +209,6 @@
             int eventType = pullParser.getEventType();
             String currentDirection = "";
             String currentName;
-            String currentValue;
             DirTag currentDirTag = new DirTag();
             boolean done = false;
             while (!done)
@@ -238,20 +224,10 @@
                                 numStops++;
                             else
                             {
-                                if (isLegacyMode()) { //get stop tags.
-                                    currentValue = pullParser.getAttributeValue(null, "tag");
-                                    currentDirTag.add(currentValue);
-                                } else
-                                {
-                                    // count stops listed under the current direction
-                                    Integer numStopsFromHere =
-                                            directionToStops.get(currentDirection);
-                                    // The increment depends on the zero entry stored when the
-                                    // direction opened. For example, a direction "North" with
-                                    // three stops ends as North→3.
-                                    if (numStopsFromHere != null)
-                                        directionToStops.put(currentDirection, ++numStopsFromHere);
-                                }
+                                // count stops listed under the current direction with a plain
+                                // increment, in both modes. For example, a direction "North"
+                                // with three stops ends as North→3.
+                                currentDirTag.numStops++;
                             }
                         } else if ("direction".equals(currentName))
                         {
@@ -259,10 +235,11 @@
                             numDirections++;
                             inDirection = true;
                             currentDirection = pullParser.getAttributeValue(null, tag);
+                            currentDirTag = new DirTag();
+                            // Outside legacy mode the counter is registered when the direction
+                            // opens, so a later direction with the same tag replaces it.
                             if (!this.isLegacyMode())
-                                directionToStops.put(currentDirection, 0);
-                            else
-                                currentDirTag = new DirTag();
+                                directionToStopCounts.put(currentDirection, currentDirTag);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -272,11 +249,10 @@
                             // When several directions share a title, the one with the most stop
                             // tags is kept, and ties keep the first. For example, two "North"
                             // blocks with 20 and 25 stops keep 25.
-                            DirTag dirTag = directionToStopTags.get(currentDirection);
-                            if (null == dirTag ||
-                                    dirTag.setOfStopTags.size() < currentDirTag.setOfStopTags.size())
+                            DirTag dirTag = directionToStopCounts.get(currentDirection);
+                            if (null == dirTag || dirTag.numStops < currentDirTag.numStops)
                             {
-                                directionToStopTags.put(currentDirection, currentDirTag);
+                                directionToStopCounts.put(currentDirection, currentDirTag);
                             }
                         }
                         break;
@@ -286,23 +262,17 @@
                     done = true;
             }
 
+            // The kept counters are copied once into plain counts, in both modes.
+            Map<String, Integer> directionToStops = new HashMap<String, Integer>();
+            for (Map.Entry<String, DirTag> entry : directionToStopCounts.entrySet())
+            {
+                directionToStops.put(entry.getKey(), entry.getValue().numStops);
+            }
+
+            // In legacy mode numDirections becomes the number of distinct titles. For example,
+            // direction titles A, A and B give 2.
             if (isLegacyMode()) //legacy
-            {
-                // Legacy counts come from the kept stop-tag lists, and numDirections becomes the
-                // number of distinct titles. For example, direction titles A, A and B give 2.
-                directionToStops = new HashMap<String, Integer>();
-                for (Iterator<Map.Entry<String, DirTag>> it = directionToStopTags.entrySet().iterator();
-                     it.hasNext(); )
-                {
-                    Map.Entry<String, DirTag> entry = it.next();
-                    directionToStops.put(entry.getKey(),
-                            entry.getValue().setOfStopTags.size());
-                    // Entries are removed as they are copied, which leaves directionToStopTags
-                    // empty.
-                    it.remove();
-                }
                 numDirections = directionToStops.size();
-            }
 
             //Finally build report
             RouteState rs = new RouteState(numStops, numDirections, directionToStops);
